Stepping the counter is slow over long distances. Each tap on the minus or plus button moves the count by one, and holding a button down gives no more than one step when it is released. With a range up to 99, users must tap dozens of times or open the keyboard.

Holding either button should keep stepping, faster after a short while, until it is released or the limit is reached. Releasing after a hold must not add another step. The minimum-count toast should appear at most once per hold. Single taps must behave exactly as now.

The counter responds to its two buttons only through `setOnClickListener`. `onClick` clears the focus of `et_count`, works out which button was pressed, and moves the count by one. Nothing in the view reacts to a button that stays down, so a long hold is worth the same as a quick tap: one step, delivered on release.

That is tiring given the default bounds in the companion object, which are 5 and 99. Going from 5 to 99 takes 94 taps. The user can type into the field instead, but that opens the keyboard for something a stepper is supposed to handle. Press and hold is the usual answer for this kind of control, and it belongs in the view itself, because only the view knows its buttons and where stepping has to stop.

The repeated step must follow the same rules as a tap. I do not want a second copy of the minimum and maximum checks, so I move the `when(v)` body out of `onClick` into a private `step` function that both paths call. `onClick` keeps clearing the focus first and then calls `step`, so a tap performs the same operations in the same order as today.

A repeat also needs to know when to end, so `step` returns a Boolean that means another step in the same direction may follow. The branch that shows the toast returns false, the branch that writes "0" returns false, and the branch that clamps to `maxCount` returns false. The two branches that write `newCount` return true. A view that is neither button gets false, although no other view has these listeners. `onClick` ignores the result, since a tap has nothing to continue.

To start the hold I use `View.OnLongClickListener` instead of a touch listener. The platform already decides how long a press must last before it counts as long, and returning true from `onLongClick` consumes the press, so no click follows when the finger lifts. That matters because otherwise every hold would end with one step too many. A touch listener would have to time the press, handle cancellation and suppress the click by hand, and it would also need care to keep accessibility clicks working.

To detect the end of the hold, the repeating task checks `isPressed` on the held button before every step. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. One flag therefore covers all the ways a press can end. The cost is that a release is noticed only at the next tick, but the check comes before the step, so an ordinary release produces no extra step. Someone who releases and presses the same button again between two ticks would continue the old run, which I accept given how short the intervals are.

The first step happens directly inside `onLongClick`, before anything is scheduled. The user sees the count move as soon as the hold is recognised. It also gives a sensible result when a long click is triggered without a real press, for example by an accessibility service: the count moves once, the next tick finds the button not pressed, and the run ends.

For pace, I start with 150 ms between steps and switch to 50 ms after ten repeated steps. One constant interval would be a poor compromise: at 150 ms the whole range takes about fourteen seconds, while at 50 ms it is hard to stop on a nearby number. With two speeds, going from 5 to 99 takes one immediate step, ten slow ones and 83 fast ones, which is a little under six seconds after the hold is recognised. A smooth acceleration curve would need more state for little gain.

Take the plus button held at 97 with `maxCount` 99. Under the present lines the release produces a single click and the field shows "98". Under the new lines the long press writes "98" at once, the next tick writes "99", and the tick after that computes 100, rewrites "99" and gets false, so the run stops. Releasing the button afterwards changes nothing.

Take the minus button held at 7 with `minCount` 5. Today the release gives "6". With the change the field goes to "6" and then "5", and the following tick computes 4, shows the toast and ends the run. If the hold begins at 5, the very first step shows the toast and nothing is scheduled. Either way there is one toast per hold, which is why the rejected branch has to end the run instead of merely leaving the text alone. I keep the toast text and its condition as they are.

The pending task must not outlive the view's time in the window. The view can be removed while a finger is still down, for instance when the screen holding it closes. `onDetachedFromWindow` therefore calls `stopRepeating`, which removes the callback, forgets the held button and resets the step counter. `onLongClick` calls the same function first, so a hold on one button that begins just after a hold on the other cannot leave two runs active or inherit the fast pace.

Every step reads the count again through `getCount`, exactly as a tap does, so a value set from outside during a hold is picked up by the next step. I keep no separate running total that could disagree with the field. The held button, the step counter and the runnable are instance fields, because they describe one press on one view. The bounds stay in the companion object, since who shares them is a separate question from how the buttons respond.

No public function changes its signature or meaning. `PayModeDialog` calls `setCount` with its free minimum, and that call is untouched. `ViewRulesTest` obtains a `CounterView` from the dialog layout; if it drives the buttons with `performClick`, it goes through `onClick` and gets the same results, though I still have to check that it does not depend on long clicks being unhandled. The difference for existing users is that a long press now steps when it is recognised instead of on release, and keeps stepping until the button is released or a limit stops it.

A test should set the plus button pressed, call `performLongClick`, advance the main looper and see the count climb to `maxCount` and stay there. A second case should clear the pressed state partway and check that the count no longer moves. A third should hold minus down to `minCount` and expect exactly one toast, and a fourth should detach the view during a hold and confirm that the text stays put. Finally, a plain `performClick` on each button should still move the count by one, which guards the extraction of `step`.

@@ -1,6 +1,7 @@
 /*
  * A number stepper: an inflated layout with a minus button, a plus button and an editable count
- * field. Button clicks step the count up or down, and a text watcher clamps typed values. Both
+ * field. Button clicks step the count up or down, holding a button keeps stepping until it is
+ * released or a limit stops it, and a text watcher clamps typed values. Both
  * bounds live in the companion object, so every CounterView shares them, and calling setMinCount
  * or setMaxCount on one instance changes the limits for all of them. The text watcher is attached
  * only while the view is in a window, so text set before attachment is not clamped.
@@ -19,12 +20,24 @@
 import com.dormevan.common.ToastUtils
 import com.dormevan.ui.R
 
-class CounterView(context: Context,attrs: AttributeSet?):ConstraintLayout(context, attrs), View.OnClickListener, TextWatcher  {
+class CounterView(context: Context,attrs: AttributeSet?):ConstraintLayout(context, attrs), View.OnClickListener, View.OnLongClickListener, TextWatcher  {
 
     companion object {
         private var maxCount:Int = 99
         private var minCount:Int = 5
-    }
+
+        // Delay in milliseconds between two steps while a button is held. The pace goes from slow
+        // to fast once FAST_REPEAT_AFTER repeated steps have been made.
+        private const val SLOW_REPEAT_INTERVAL = 150L
+        private const val FAST_REPEAT_INTERVAL = 50L
+        private const val FAST_REPEAT_AFTER = 10
+    }
+
+    // The button whose hold is being repeated, or null when no repeat is running.
+    private var heldButton:View? = null
+    // Steps made by the current hold, not counting the first one made in onLongClick.
+    private var repeatedSteps:Int = 0
+    private val repeatRunnable = Runnable { repeatStep() }
 
     init {
         initViews(context)
@@ -33,7 +46,9 @@
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_counter, this, true)
         findViewById<AppCompatImageButton>(R.id.ib_reduce).setOnClickListener(this)
+        findViewById<AppCompatImageButton>(R.id.ib_reduce).setOnLongClickListener(this)
         findViewById<AppCompatImageButton>(R.id.ib_add).setOnClickListener(this)
+        findViewById<AppCompatImageButton>(R.id.ib_add).setOnLongClickListener(this)
         // The field starts at "0" whatever minCount is; the watcher is not attached yet, so this
         // setText triggers no clamping.
         findViewById<AppCompatEditText>(R.id.et_count)?.setText("0")
@@ -48,6 +63,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can leave the window while a finger is still on a button.
+        stopRepeating()
         findViewById<AppCompatEditText>(R.id.et_count)?.removeTextChangedListener(this)
     }
 
@@ -86,6 +103,14 @@
 
     override fun onClick(v: View?) {
         findViewById<AppCompatEditText>(R.id.et_count)?.clearFocus()
+        step(v)
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button. Returns true if the count moved
+     * and another step may follow, false if a limit stopped it or v is neither button.
+     */
+    private fun step(v: View?):Boolean{
         when(v){
             findViewById<AppCompatImageButton>(R.id.ib_reduce) -> {
                 // With minCount 5 and count 5, newCount is 4, which is below the minimum, so only
@@ -94,13 +119,14 @@
                 val newCount = getCount() - 1
                 if (minCount > newCount){
                     ToastUtils.show(context.applicationContext,"免费观看不能少于5张哦~")
-                    return
+                    return false
                 }
                 if (newCount < 0){
                     findViewById<AppCompatEditText>(R.id.et_count)?.setText("0")
-                    return
+                    return false
                 }
                 findViewById<AppCompatEditText>(R.id.et_count)?.setText(newCount.toString())
+                return true
             }
             findViewById<AppCompatImageButton>(R.id.ib_add) -> {
                 // Stepping up clamps instead of rejecting: at 99 with maxCount 99, newCount is
@@ -108,11 +134,50 @@
                 val newCount = getCount() + 1
                 if (newCount > maxCount){
                     findViewById<AppCompatEditText>(R.id.et_count)?.setText(maxCount.toString())
-                    return
+                    return false
                 }
                 findViewById<AppCompatEditText>(R.id.et_count)?.setText(newCount.toString())
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Returning true consumes
+     * the press, so releasing the button does not add a click on top of the repeated steps.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeating()
+        findViewById<AppCompatEditText>(R.id.et_count)?.clearFocus()
+        if (step(v)){
+            heldButton = v
+            scheduleRepeat()
+        }
+        return true
+    }
+
+    private fun scheduleRepeat(){
+        val interval = if (repeatedSteps < FAST_REPEAT_AFTER) SLOW_REPEAT_INTERVAL else FAST_REPEAT_INTERVAL
+        postDelayed(repeatRunnable, interval)
+    }
+
+    private fun repeatStep(){
+        // The pressed state is cleared when the finger lifts, slides off the button, or the gesture
+        // is cancelled, so it is checked before each step.
+        val button = heldButton
+        if (button == null || !button.isPressed || !step(button)){
+            stopRepeating()
+            return
+        }
+        repeatedSteps++
+        scheduleRepeat()
+    }
+
+    private fun stopRepeating(){
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatedSteps = 0
     }
 
     /**
